Callers can ask whether a feature has any follow task and can run one by index, but cannot learn how many there are. An index past the end silently runs the first task. Let callers find out how many are open, so they can offer each.

hasFollowTask reduces the result of getFollowTasks to a boolean through isEmpty, so a caller learns only that at least one task matches. clickFollowTask, however, takes an index and, as its comment says, carries out the index-th task when the index is valid and the first one otherwise. Nothing beside these two methods gives the caller the upper bound, so a screen that wants one button per follow task has to guess it, and a wrong guess is hidden by the fallback.

The simplest remedy is a public count taken from getFollowTasks, the same helper that clickFollowTask reads its list from, so both see the same selection. I could make clickFollowTask reject a bad index instead, but that changes what present callers get and still does not tell them the bound. Handing out the list itself would expose Task objects and invite callers to hold on to them, which is more than this need calls for. hasFollowTask and the index fallback stay as they are.

Suppose "facebook" has three matching tasks. Today hasFollowTask("facebook") gives true, and a caller that tries index 3 gets the first task again. With the count, the caller receives 3 and knows that 0 to 2 are the distinct choices. With no matching task, hasFollowTask gives false and the count is 0, so there is no valid index at all.

The one subtle point is staleness. Each of these methods calls getFollowTasks anew, so an index chosen from an earlier count can shift if a task is finished in between; the helper probably leaves finished tasks out. I want the comment on clickFollowTask to say so, since that is where the index is used. The count also writes a log line when logging is enabled, in the manner of hasFollowTask. A test should pin down 0 for a feature without tasks, agreement with hasFollowTask, and that every index below the count runs a different task.

@@ -209,6 +209,19 @@
         return tasks;
     }
 
+    /**
+     * How many follow tasks of the feature are open today. The valid indexes for clickFollowTask
+     * run from 0 to this count minus 1.
+     */
+    public static int getFollowTaskCount(String feature) {
+        // Counted on the same selection that clickFollowTask picks from.
+        int count = getFollowTasks(feature).size();
+        if (Logger.isEnabled()) {
+            Logger.log("task followTaskCount:" + count + " feature:" + feature);
+        }
+        return count;
+    }
+
     public static boolean hasFollowTask(String feature) {
         // True when at least one unfinished follow task matches.
         boolean has = !getFollowTasks(feature).isEmpty();
@@ -221,6 +234,9 @@
     /**
      * Carries out one follow task of the feature, the index-th when the index is valid, else the
      * first, as a task entered on its own ("oneTask").
+     * <p>
+     * getFollowTaskCount tells which indexes are valid. The tasks are selected anew on every call,
+     * so an index can go stale when a task is completed in between; ask for the count again then.
      */
     public static void clickFollowTask(Activity activity, String feature, int index) {
         ArrayList<Task> tasks = getFollowTasks(feature);
